When relation pages are loaded in quick succession, for example while the user flips between likes, matches and visitors, every request runs to completion and reports back. The first one to finish hides the loading indicator even though a newer load is still running. A slow, older response or failure can also arrive after the user has moved on, and it overwrites or disrupts what the view currently shows. Only the most recent load should reach the view. The loading indicator should stay up until that newest load has either succeeded or failed.

Today `loadRelations` calls `view.showLoading()`, fetches a token, and then subscribes to `api.getRelationsList(request)`. Its `onNext` hides the loading indicator straight away and parses the body into a `RelationWindowListResponse`, which it passes to `view.onRelationsLoaded(response, request)`. Its `onError` hides the indicator and calls `view.onRelationsLoadFailed(-1, e.getMessage())`. Nothing links one call to the next. Every load started through this presenter reports to the same view, whatever has been started since.

That breaks down once loads overlap. The view receives the request together with the response, so it can tell which kind of page arrived. It still cannot tell whether that page is the one the user is waiting for. It also has no way to know that `hideLoading` was triggered by an older call while a newer one is still running. Take load A for likes, started first, and load B for matches, started right after. If A finishes first, the current code hides the spinner and delivers A's likes while the user is already looking at matches. When B lands, the view is updated a second time. If B finishes first and A comes later, the view ends up showing A's stale likes page last. If A fails late, the user gets a failure callback for a tab they have already left.

My approach is a load generation counter in the presenter, held in an `AtomicInteger`. Each call to `loadRelations` increments it and captures the new value in a final local. The token callback, `onNext` and `onError` each compare that captured value against the current counter through a small `isCurrent` helper. I use an atomic integer rather than a plain int because the token callback may run on another thread. Since the counter lives in the standard library, nothing new is needed beyond the import.

There are three checks. The first sits at the top of the token callback: if a newer load has started while the token was being fetched, the network call for the superseded load is never made. The second is in `onNext`: a stale body is dropped before `hideLoading` or parsing, so the spinner stays up for the newest load. The third is in `onError`: stale failures neither hide the indicator nor reach `onRelationsLoadFailed`. `super.onError(e)` still runs for every error, so whatever shared handling `CommonSubscriber` does is unchanged. For the only load in flight, the behaviour is exactly what it is today.

I also considered keeping a reference to the returned subscriber and disposing of it when a new load starts. That would cut the network call short, but it relies on disposal methods this class does not use anywhere yet. It would also need care around `addDisposable`, which probably keeps its own collection. The counter needs nothing from outside the file, and it covers the token-fetch gap as well, which disposal would not. The doc comment on the class gains a sentence saying that only the most recent load is reported, so that it stays accurate.

For the A-then-B example, the new lines behave like this. A holds generation 1 and B holds 2. When A's body arrives, `isCurrent(1)` is false, so A is ignored and the spinner stays. When B arrives, `isCurrent(2)` is true, so the spinner is hidden and B's matches are delivered. If A's failure comes after B has already succeeded, it changes nothing in the view. One edge case remains as it is today: if the newest load's token fetch never completes, the spinner stays up, just as it would now. The parser callbacks run inside the guarded `onNext`, so I do not guard them a second time.

A test should start two loads with a fake API whose emissions are controlled by hand, then release them in both orders. In each order, the view should see exactly one `hideLoading` and one `onRelationsLoaded`, and that call must carry the second request. Another case should have the first load fail after the second has started, and check that `onRelationsLoadFailed` is never called. A single load should still produce showLoading, hideLoading and onRelationsLoaded, as it does now.

@@ -11,13 +11,19 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads a relation page as a RelationWindowListResponse and hands it back with the request that
- * produced it, so the view can tell likes, matches and visitors apart.
+ * produced it, so the view can tell likes, matches and visitors apart. Only the most recent load
+ * is reported: when a new load starts before an earlier one finishes, the earlier result or
+ * failure is dropped and the loading indicator stays up until the newest load settles.
  */
 public class RelationPresenter2 extends BasePresenter implements RelationPresenterBase {
     private MainView view;
     private RelationsListApi2 api;
+    /** Bumped on every load; a callback whose number no longer matches belongs to a superseded load. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public RelationPresenter2(MainView view) {
         this.view = view;
@@ -26,14 +32,22 @@
 
     @Override
     public void loadRelations(final GetRelationsListRequest request) {
+        final int generation = loadGeneration.incrementAndGet();
         view.showLoading();
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
+                if (!isCurrent(generation)) {
+                    // A newer load started while the token was being fetched.
+                    return;
+                }
                 addDisposable(api.getRelationsList(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 view.hideLoading();
                                 new ResponseParser(s, RelationWindowListResponse.class,
                                         new ResponseParserCallBack<RelationWindowListResponse>() {
@@ -51,12 +65,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
-                                view.onRelationsLoadFailed(-1, e.getMessage());
+                                if (isCurrent(generation)) {
+                                    view.hideLoading();
+                                    view.onRelationsLoadFailed(-1, e.getMessage());
+                                }
                                 super.onError(e);
                             }
                         }));
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
